The scan page forgets which lights the user has ticked whenever its data is set up a second time for the same scene, for instance after the screen is recreated. Every row comes back unticked and the user has to pick the lights again. Ticks should survive a repeated setup for the same scene, with select-all and Add matching them. Another scene still starts with nothing ticked.

setPageInitData builds a fresh row list every time it runs. Each light whose network id differs from the scene id becomes a ScanDeviceModel created with false, and the resulting ScanPageModel replaces whatever the LiveData held. That is right for a first opening. ScanActivity works with this class as its view model, though, and a view model normally outlives a recreated activity. If the activity calls setPageInitData from its creation path, which is probable but still to be checked, a rotation discards a selection that is sitting in the LiveData at that very moment.

The cheapest cure would be to return early when a page for the same scene already exists. I reject it because the method also takes a fresh snapshot of the shared device list, and skipping that would leave out lights reported since and keep ones that have already joined the scene. So I still rebuild the rows, but first read the old selection through getSelectDevices and carry it over. That call dereferences the current page, so it has to wait until I know a page exists and that its scene id equals the new one. With no page, or one for another scene, the kept selection is empty and every row starts as false, as now.

Matching needs some care. The device source may hand out a new DeviceModel for a light it already knew, so relying on the same instance is fragile. The address alone may not be enough either: the network id is a separate property, and addresses are possibly only unique within one network. I therefore compare both. If a light changes network in between and arrives as a new object, it loses its tick, which is the harmless direction; ticking the wrong light would let Add move it. Objects.equals serves for both values as long as their types define equality by value.

Ticked rows also need the page flags to agree, otherwise Add would probably stay off beside a ticked light. updateSelectDevices already derives both flags from the rows, so I share that calculation rather than write it twice. The shared version starts select-all from whether there are any rows, because a rebuilt list can be empty; a toggle never reaches it with an empty list, so its results don't change. I run it during setup only when there was a selection to carry over, which leaves the flags of an ordinary first page as the constructor sets them.

Take scene 5 with lights on networks 0 and 7, the first one ticked. A second setup today gives false for both rows. With the change the rows are true and false, select-all is false and Add is possible. If the light on 7 has meanwhile joined network 5, only the ticked row remains and both flags are true. Tests should pin down those two cases, a kept selection whose lights have all joined the scene with no other light left to list, which must give an empty list with both flags false, and a setup for a different scene, which must start unticked.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * State of the scan page: the lights not yet in the scene, which of them are selected, and the
@@ -56,21 +57,45 @@
     /**
      * Reads IS_DEMO_SCENE and SCENE_ID. The list starts with the lights already reported whose
      * network is not the scene's; in the demo scene it stays that snapshot (no live events).
+     * Running it again for the same scene keeps the listed lights that were selected selected.
      */
     public void setPageInitData(Intent intent) {
         boolean isDemoScene = intent.getBooleanExtra("IS_DEMO_SCENE", false);
         // Without SCENE_ID the id is 0, so lights that report network 0 are left out.
         int sceneId = intent.getIntExtra("SCENE_ID", 0);
+        // A selection made for another scene is not carried over.
+        ScanPageModel previous = getScanPageModelValue();
+        List<DeviceModel> selected = new ArrayList<>();
+        if (previous != null && previous.getSceneId() == sceneId) {
+            selected = getSelectDevices();
+        }
         List<ScanDeviceModel> scanDevices = new ArrayList<>();
         // The loop walks a copy of the shared device list, so changes to that list during the walk
         // don't reach the loop. With scene 5, lights on networks 0 and 7 are listed and lights on
         // 5 are not.
         for (DeviceModel device : new ArrayList<>(DeviceDataSource.getInstance().getDeviceList())) {
             if (device.getNetworkID() != sceneId) {
-                scanDevices.add(new ScanDeviceModel(false, device));
+                scanDevices.add(new ScanDeviceModel(containsLight(selected, device), device));
             }
         }
-        setScanPageModel(new ScanPageModel(isDemoScene, sceneId, scanDevices));
+        ScanPageModel model = new ScanPageModel(isDemoScene, sceneId, scanDevices);
+        if (!selected.isEmpty()) {
+            updateSelectionFlags(model);
+        }
+        setScanPageModel(model);
+    }
+
+    /**
+     * Compares network id and address, as the device source may hold a new object for a known light.
+     */
+    private boolean containsLight(List<DeviceModel> devices, DeviceModel light) {
+        for (DeviceModel device : devices) {
+            if (Objects.equals(device.getNetworkID(), light.getNetworkID())
+                    && Objects.equals(device.getAddress(), light.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,9 +112,17 @@
         }
         ScanDeviceModel item = scanDevices.get(position);
         item.setSelected(!item.isSelected());
-        // Both flags come from all rows after the toggle, e.g. three rows with only one selected
-        // give all=false and any=true.
-        boolean all = true;
+        updateSelectionFlags(model);
+        setScanPageModel(model);
+    }
+
+    /**
+     * Both flags come from all rows, e.g. three rows with only one selected give all=false and
+     * any=true. Without rows both are false.
+     */
+    private void updateSelectionFlags(ScanPageModel model) {
+        List<ScanDeviceModel> scanDevices = model.getScanDevices();
+        boolean all = !scanDevices.isEmpty();
         boolean any = false;
         for (ScanDeviceModel scanDevice : scanDevices) {
             all &= scanDevice.isSelected();
@@ -97,7 +130,6 @@
         }
         model.setSelectAllDevices(all);
         model.setAddDevice(any);
-        setScanPageModel(model);
     }
 
     public void updateSelectAllDevicesState() {
